The stream key parsers for offline content are only available as one set covering every source type. Code that already knows its source type should be able to get just the parsers relevant to it, so it need not handle unrelated formats. The full set must stay available unchanged.

Today `factories` is a single fixed array, and its last two entries are `ProgressiveKeyParser` and `DefaultKeyParser`. Whoever reads it gets every parser, whatever the content is. Both the offline downloader base class and the player utility code spread the whole array into the track state store. A caller working on one Dash item therefore also hands over `ProgressiveKeyParser`, and to narrow the selection it has to name the parsers itself or pick array entries by index, which ties that caller to their order.

I add `factoriesFor(sourceType)` next to `factories`, because this object already decides what belongs to each `SourceType`. Filtering `factories` by index would be shorter, but it would break silently if someone reordered the array. A `when` over `SourceType` names each parser directly, and since it is used as an expression without an `else`, a new source type will not compile until it gets a parser. I keep the result an array so that it can be spread in the same way as `factories`, and I leave `factories` itself alone so that existing callers get what they get now.

The one judgement call is `DefaultKeyParser`. It is not tied to a source type by name, so it is probably the general parser for entries that no specific parser claims. I therefore include it for every type, after the specific parser, which is also its position relative to `ProgressiveKeyParser` in `factories`. Whether saved track states can be read with only these two parsers still has to be checked before any existing caller switches over, so I move none of them here.

For `SourceType.Dash`, the only choice `DownloaderFactory` offers at present is the full array, while `factoriesFor` returns `DashStreamKey.Companion.parser` and `DefaultKeyParser`. For `SourceType.Progressive` it returns `ProgressiveKeyParser` and `DefaultKeyParser`. A test should pin down the two entries and their order for each of the four source types, and check that every returned parser is also in `factories`. The header comment also needs to mention the choice between all parsers and those for one source type.

@@ -1,8 +1,8 @@
 /*
  * Picks the downloader implementation for an offline content item by its source type and exposes
- * the stream key parsers. Dash, Hls and Smooth all use OfflineDownloadHandler and differ only in
- * the subtitle type they pass. Progressive sources get ProgressiveOfflineDownloader, which takes
- * no subtitle type.
+ * the stream key parsers, either all of them or those for one source type. Dash, Hls and Smooth all
+ * use OfflineDownloadHandler and differ only in the subtitle type they pass. Progressive sources get
+ * ProgressiveOfflineDownloader, which takes no subtitle type.
  */
 package com.bitmovin.player.core.offline
 
@@ -28,6 +28,21 @@
         HlsStreamKey.Companion.parser,
         SmoothStreamKey.Companion.parser,
         ProgressiveKeyParser,
+        DefaultKeyParser
+    )
+
+    /**
+     * Returns the parser specific to [sourceType], followed by [DefaultKeyParser].
+     * Use [factories] when the source type is not known.
+     */
+    @JvmStatic
+    fun factoriesFor(sourceType: SourceType) = arrayOf(
+        when (sourceType) {
+            SourceType.Dash -> DashStreamKey.Companion.parser
+            SourceType.Hls -> HlsStreamKey.Companion.parser
+            SourceType.Smooth -> SmoothStreamKey.Companion.parser
+            SourceType.Progressive -> ProgressiveKeyParser
+        },
         DefaultKeyParser
     )
 
